When an update check misbehaves in the field, the log says very little about why. It does not show which version the app compared itself against, or whether that value came from the resource override or the package. It does not show where the request went, how long the response took, or what the subclass made of it. It does not say why an update was or was not offered. A null response or error object also crashes the log line before the listener hears anything. The check flow needs enough diagnostics to explain its decision from the log alone.

Today `check` stores the listener and reads the version code and name through `readCurrentVersionCode` and `readCurrentVersionName`. It logs both values and then fires the GET. The two readers each prefer a string resource and fall back to `ContextUtils`. Neither says which source won. When the code override is non-numeric, the catch block logs only the bare text "readCurrentVersionCode" with the exception. The offending value is left out, and so is the fact that the package version is used instead. Someone reading the log sees "currentVersionCode = N" and cannot tell whether N is the real package code or a forced override.

The request itself is not logged at all. The URL and whether an Authorization header goes out are both unknown to someone reading the log. Both are obvious first suspects when a check fails. `getHttpHeaders` also quietly sends "Basic " with nothing after it when `basicAuth` is an empty string. That misconfiguration is worth flagging loudly. I must never print the credential itself, only whether one is attached and whether it is empty.

On the response side, `onSuccess` and `onError` log `result.toString()` and `error.toString()`. If the HTTP layer ever hands over null, the log statement itself throws, and the listener is never told the check finished. The logging exists to help, so it should not be the thing that breaks the flow. Using `String.valueOf` keeps the same text for non-null values and prints "null" otherwise. Neither handler records how long the response took. With an initial timeout of 500 ms and one retry in `getHttpCommunication`, the timing is exactly what distinguishes a slow server from a dead one. For errors, the class name of the error object is also useful, because different failure kinds often share a generic message.

After the response, whatever `toCheckResult` returns goes straight to the listener. We know `SynclogCheckStrategy` returns null for an error object. A null there is legitimate, but it is silent: the listener gets null and the log never says the subclass declined to produce a result. I want one private helper that both handlers call. It runs `toCheckResult` with the stored versions, logs whether the outcome was null or what it was, and hands it to the listener. That removes the duplicated delivery line and guarantees both paths log the same way. The existing comments about null going straight to the listener and errors going through `toCheckResult` stay true.

The decision itself lives in `compareVersionsForUpdate`, which subclasses call with the installed and remote versions. The string overload compares by equality only. Take current "1.3" and remote "1.2": it returns true, so an update is offered even though the remote version is older. This behaviour is documented and I am not changing it. The point is that when it surprises someone, the log should show the exact pair and the verdict. I log the pair and the result in the equality branch. I log a separate line when either side is null or empty and the method returns false. For the int overload, current 5 and remote 7 gives true and current 7 and remote 5 gives false. I log those too, restructuring the one-liner into a local so the value is logged and then returned unchanged.

For timing, I add a `checkStartedAtMs` field set at the top of `check` with `System.currentTimeMillis()`. A small helper returns the elapsed milliseconds. If a response arrives without `check` having run, the field is still 0, and a raw subtraction would print an absurd epoch-sized number. In that case the helper returns -1, which reads clearly as "unknown". This mirrors the class's existing rule that `check` must run first, without adding any new enforcement.

I considered logging only in the subclasses, since they interpret the JSON. But the version sources, the request, the timing and the null-result case all belong to this base class, and every subclass benefits at once. I also considered one big summary line at the end of the check. But the steps happen at different times, across the async boundary, and a crash or hang in between would lose the summary. Separate, step-tagged lines survive partial runs.

Only `WiLog.d` and `WiLog.e` are used, in the same way the file already calls them, plus `String.valueOf`, `System.currentTimeMillis` and `getClass().getName()` from the standard library. I use `e` for the non-numeric override, the empty credential and the error response, and `d` for everything else. No new imports are needed.

Here is an example for the version code. With the resource override set to "12a", the present code logs the parse exception under "readCurrentVersionCode" and then "check: currentVersionCode = " followed by the package code. The new code logs that the non-numeric override "12a" is ignored, then that the package version code is used with its value, and then the existing check line. With an override of "40", the present log shows only "currentVersionCode = 40". The new log also says that 40 came from the string resource.

Here is an example for an error path. Suppose `onError` receives an error whose string form is "timeout" after roughly 1100 ms. Today the log shows "ERROR: timeout" and the listener gets whatever `toCheckResult` returns, possibly null, with no trace. After the change the log shows "ERROR after" with the elapsed milliseconds, the URL, "timeout" and the error's class name. It is followed by "onError: toCheckResult returned null" with the versions used. If the error object were null, the present code throws inside the log call. The new code logs "null", and the null error object is passed on to `toCheckResult` the same way any other error object already is.

Callers only notice this in the log and in one case: a null result or error no longer throws before reaching `toCheckResult`. That case is the crash the task is about. Subclasses now decide what null means, and both existing ones already have to handle non-JSON objects. Public and protected signatures, header contents, timeouts and comparison results all stay exactly as they are.

A test should pin down three things. First, the string and int comparisons return the same values as before for equal, differing, null and empty inputs. Second, `onSuccess(null)` and `onError(null)` reach the listener instead of throwing. Third, the Authorization header is still "Basic " plus the credential, or absent for null. If the test harness captures `WiLog` output, it should also assert that no log line contains the credential value.

@@ -34,6 +34,8 @@
     private int currentVersionCode;
     private String currentVersionName;
 
+    private long checkStartedAtMs;
+
 
     public HttpJsonCheckStrategy(String url, String basicAuth){
         this.url = url;
@@ -47,12 +49,14 @@
     @Override
     public void check(Context context, CheckListener listener) {
         this.listener = listener;
+        checkStartedAtMs = System.currentTimeMillis();
 
         currentVersionCode = readCurrentVersionCode(context);
         currentVersionName = readCurrentVersionName(context);
 
         WiLog.d(LOGTAG, "check: currentVersionCode = " + currentVersionCode);
         WiLog.d(LOGTAG, "check: currentVersionName = " + currentVersionName);
+        WiLog.d(LOGTAG, "check: GET " + getUrl());
 
         HttpCommunication httpCommunication = getHttpCommunication(context);
         httpCommunication.getJson(getUrl(), getHttpHeaders(), this);
@@ -65,39 +69,66 @@
         // package version code is used instead.
         if(vcStr != null && !vcStr.isEmpty()){
             try {
-                return Integer.parseInt(vcStr);
+                int overrideCode = Integer.parseInt(vcStr);
+                WiLog.d(LOGTAG, "readCurrentVersionCode: using override from string resource = " + overrideCode);
+                return overrideCode;
             } catch (Exception e) {
-                WiLog.e(LOGTAG, "readCurrentVersionCode", e);
+                WiLog.e(LOGTAG, "readCurrentVersionCode: ignoring non-numeric override \"" + vcStr + "\"", e);
             }
         }
 
         //then read version from context
-        return ContextUtils.getVersionCode(context);
+        int packageCode = ContextUtils.getVersionCode(context);
+        WiLog.d(LOGTAG, "readCurrentVersionCode: using package version code = " + packageCode);
+        return packageCode;
     }
 
     private String readCurrentVersionName(Context context) {
         //first try to override current version from string resource
         String vnStr = context.getString(R.string.update_check_current_version_name);
         if(vnStr != null && !vnStr.isEmpty()){
+            WiLog.d(LOGTAG, "readCurrentVersionName: using override from string resource = " + vnStr);
             return vnStr;
         }
 
-        return ContextUtils.getVersionName(context);
+        String packageName = ContextUtils.getVersionName(context);
+        WiLog.d(LOGTAG, "readCurrentVersionName: using package version name = " + packageName);
+        return packageName;
     }
 
     @Override
     public void onSuccess(Object result) {
-        WiLog.d(LOGTAG, "SUCCESS: " + result.toString());
+        WiLog.d(LOGTAG, "SUCCESS after " + elapsedSinceCheckMs() + " ms: " + String.valueOf(result));
         // Whatever toCheckResult returns, including null, goes straight to the listener.
-        listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, result));
+        deliverCheckResult("onSuccess", result);
     }
 
     @Override
     public void onError(Object error) {
-        WiLog.e(LOGTAG, "ERROR: " + error.toString());
+        WiLog.e(LOGTAG, "ERROR after " + elapsedSinceCheckMs() + " ms from " + getUrl() + ": " + String.valueOf(error)
+                + (error != null ? " (" + error.getClass().getName() + ")" : ""));
         // Errors go through toCheckResult too, so implementations must handle a non-JSON error
         // object; SynclogCheckStrategy returns null for it.
-        listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, error));
+        deliverCheckResult("onError", error);
+    }
+
+    private void deliverCheckResult(String source, Object httpResult) {
+        CheckResult checkResult = toCheckResult(currentVersionCode, currentVersionName, httpResult);
+        if(checkResult == null){
+            WiLog.d(LOGTAG, source + ": toCheckResult returned null (currentVersionCode = " + currentVersionCode
+                    + ", currentVersionName = " + currentVersionName + ")");
+        } else {
+            WiLog.d(LOGTAG, source + ": toCheckResult returned " + checkResult);
+        }
+        listener.onCheckDone(checkResult);
+    }
+
+    private long elapsedSinceCheckMs() {
+        // -1 means no check was started before the response arrived
+        if(checkStartedAtMs == 0){
+            return -1;
+        }
+        return System.currentTimeMillis() - checkStartedAtMs;
     }
 
     /**
@@ -109,14 +140,21 @@
         if(currentVersion != null && !currentVersion.isEmpty() && remoteVersion != null && !remoteVersion.isEmpty()) {
 
             boolean returnvalue = !currentVersion.equals(remoteVersion);
+            WiLog.d(LOGTAG, "compareVersionsForUpdate: current = " + currentVersion + ", remote = " + remoteVersion
+                    + " -> " + returnvalue);
             return returnvalue;
         }
 
+        WiLog.d(LOGTAG, "compareVersionsForUpdate: missing version (current = " + currentVersion + ", remote = "
+                + remoteVersion + ") -> false");
         return false;
     }
 
     protected boolean compareVersionsForUpdate(int currentVersion, int remoteVersion){
-        return remoteVersion > currentVersion;
+        boolean returnvalue = remoteVersion > currentVersion;
+        WiLog.d(LOGTAG, "compareVersionsForUpdate: current = " + currentVersion + ", remote = " + remoteVersion
+                + " -> " + returnvalue);
+        return returnvalue;
     }
 
     protected HttpCommunication getHttpCommunication(Context context){
@@ -132,6 +170,13 @@
         // Only null skips the header; an empty string still sends "Basic " with nothing after it.
         if(basicAuth != null){
             headers.put("Authorization", "Basic " + basicAuth);
+            if(basicAuth.isEmpty()){
+                WiLog.e(LOGTAG, "getHttpHeaders: basic auth is empty, Authorization header carries no credentials");
+            } else {
+                WiLog.d(LOGTAG, "getHttpHeaders: attaching Authorization header");
+            }
+        } else {
+            WiLog.d(LOGTAG, "getHttpHeaders: no Authorization header");
         }
         return headers;
     }
